The exterior tests only ever walk one house, 10 m by 8 m, because the corner positions are fixed for that size. A footprint that comes out right only for that box, or only when the front is the longer face, would go unnoticed. The roof line's area is also only checked once a garage door has scaled it, never as walked.

Let a test choose the size of the house it walks. Cover a house that is deeper than it is wide, checking the length of each side and the unscaled footprint area. Existing cases must keep walking the same 10 m by 8 m house.

The house has its size stated twice. `start` sets `StandIn.room` to a 10 by 8 box, 3 high, and `walkSide` carries a table of corner coordinates that match only that box: 4.7 and 3.7 along the faces, 5 and 4 for the faces themselves. A test that changed the room alone would walk round a house that is no longer there.

A box 6 wide and 9 deep shows this. Its south face lies at z = 4.5 and runs from x = -3 to x = 3. The present table aims the first corner at (-4.7, 4) from a camera at z = 7, with no sideways component, so the ray stays at x = -4.7 and passes 1.7 m to the left of the house. When the corners are worked out from the size, the same corner becomes (-2.7, 4.5) and the camera stands at z = 7.5, still 3 m out and facing the wall.

So I want one place that sets the size, and a walk that follows it. A `house(wide, deep)` helper sets the stand-in's room and remembers both numbers, and `walkSide` takes half of each as the distance of the faces from the origin. The helper keeps its own copies because I know how `StandIn.Room` is constructed, but I would have to check what it exposes for reading. Passing the size to every `walkSide` call would also work, but it would let the room and the walk disagree again.

The existing cases should notice nothing. `start` calls `house(10f, 8f)`, and from that the half sizes are 5 and 4. The 0.3 m inset then gives 4.7 and 3.7 again, apart from float rounding, in the same left-then-right order for each face. I keep the inset as a named value because it is the one number in the table that does not depend on the house. The height stays 3, since the walk aims at a fixed height near the ground and nothing here needs a taller or lower wall.

A test that wants another size calls `house` after `start` has already launched the activity. That is fine if the ARCore stand-in looks at its room whenever a frame is drawn or a ray is cast, which is probably so, since `room` is a plain settable property. It still has to be checked by running the new cases. Calling `house` before `startExterior` at least ensures that the capture never sees two different boxes.

For the new size I choose 6 by 9 rather than a scaled copy of 10 by 8. The front is then the short face, so code that takes the first side to be the longer one shows up. The first new test walks all four sides, requires a closed footprint with four sides, and compares every elevation's length with 6 or 9 in turn, within 0.2 m. Each comparison carries the side's name, so a failure says which side is wrong. If width and depth were swapped, Side 1 would read 9 instead of 6, and the test would fail.

Area alone would not catch that swap, because 6 times 9 is 54 either way. The second new test therefore has a different job: it checks the number the roof line states when no garage door is typed. The present garage door case expects 80 m² multiplied by the square of 2.7432 / 3, about 66.9, which mixes the measured area with the scaling. The new case expects 54 within 2, the tolerance the garage door case already uses, and also requires that the line does not claim to be scaled to a garage door.

Both cases need the area out of the same text, so the regular expression moves into a small `footprintM2` helper, and the garage door case reads through it with its expected value unchanged. The class comment says the house is 10 m by 8 m, which would no longer hold for every test, so it has to say that a test can choose another size.

@@ -33,7 +33,7 @@
 
 /**
  * The exterior and its finish through MainActivity: the house is the ARCore stand-in's
- * box, 10 m x 8 m, seen from outside; the finish runs the stand-in engine script against the
+ * box, 10 m x 8 m unless a test sizes it, seen from outside; the finish runs the stand-in engine script against the
  * Scrivn stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,11 +86,20 @@
     private val server = ScrivnServer()
     private lateinit var origin: String
     private lateinit var activity: MainActivity
+    private var wide = 0f
+    private var deep = 0f
+
+    /** The house, [wide] m along its south and north faces and [deep] m along its east and west ones. */
+    private fun house(wide: Float, deep: Float) {
+        this.wide = wide
+        this.deep = deep
+        StandIn.room = StandIn.Room(wide, deep, 3f)
+    }
 
     @Before
     fun start() {
         origin = server.startForDebugBuild()
-        StandIn.room = StandIn.Room(10f, 8f, 3f)
+        house(10f, 8f)
         StandIn.trackingState = TrackingState.TRACKING
         activity = started().get()
     }
@@ -123,8 +132,11 @@
     private fun walkSide(k: Int, sides: Int = 4) {
         // Outward normal, and the left corner seen from outside, for the south, east, north and west faces.
         val (nx, nz) = listOf(0f to 1f, 1f to 0f, 0f to -1f, -1f to 0f)[k]
-        val ends = listOf(floatArrayOf(-4.7f, 4f, 4.7f, 4f), floatArrayOf(5f, 3.7f, 5f, -3.7f),
-            floatArrayOf(4.7f, -4f, -4.7f, -4f), floatArrayOf(-5f, -3.7f, -5f, 3.7f))[k]
+        val x = wide / 2
+        val z = deep / 2
+        val inset = 0.3f
+        val ends = listOf(floatArrayOf(inset - x, z, x - inset, z), floatArrayOf(x, z - inset, x, inset - z),
+            floatArrayOf(x - inset, -z, inset - x, -z), floatArrayOf(-x, inset - z, -x, z - inset))[k]
         for (e in 0..1) {
             val at = floatArrayOf(ends[2 * e], -1.1f, ends[2 * e + 1])
             look(floatArrayOf(at[0] + 3 * nx, 0f, at[2] + 3 * nz), at)
@@ -268,8 +280,31 @@
         }
         val line = roofLine()
         assertTrue(line, "Scaled to the garage door: 9 ft." in line)
-        val m2 = Regex("Footprint ([0-9.]+) m").find(line)!!.groupValues[1].toFloat()
-        assertEquals(80f * (9 * 0.3048f / 3f) * (9 * 0.3048f / 3f), m2, 2f)
+        assertEquals(80f * (9 * 0.3048f / 3f) * (9 * 0.3048f / 3f), footprintM2(line), 2f)
+    }
+
+    /** The footprint's area in square metres, as the roof line states it. */
+    private fun footprintM2(line: String) = Regex("Footprint ([0-9.]+) m").find(line)!!.groupValues[1].toFloat()
+
+    @Test
+    fun aHouseDeeperThanWideHasEachSideAtItsOwnLength() {
+        house(6f, 9f)
+        startExterior()
+        for (k in 0..3) walkSide(k)
+        val x = activity.capture.exterior
+        assertTrue(x.footprint().closed)
+        assertEquals(4, x.footprint().sides.size)
+        for (k in 0..3) assertEquals("Side ${k + 1}", if (k % 2 == 0) 6f else 9f, x.elevation(k)!!.lengthM, 0.2f)
+    }
+
+    @Test
+    fun withNoGarageDoorTypedTheRoofLineStatesTheFootprintAsWalked() {
+        house(6f, 9f)
+        startExterior()
+        for (k in 0..3) walkSide(k)
+        val line = roofLine()
+        assertTrue(line, "Scaled to the garage door" !in line)
+        assertEquals(54f, footprintM2(line), 2f)
     }
 
     private companion object {
